The device list is filtered by follow state only after a page arrives, so a page can come out nearly or completely empty while later pages still hold matching devices. The user then sees a blank or very short list. One load should gather about a full page of matching devices whenever the server has them, without reading an unlimited number of pages. If a later page fails, devices already found should still appear, along with the failure. A refresh must replace a load in progress, whose late answers are ignored, and asking for more during a load should do nothing.

The trouble comes from where the filtering happens. The presenter asks the server for one page of devices, removes those whose follow flag does not match isFollow, and hands whatever is left to the view. The server knows nothing of that last step, so its idea of a page and the user's idea of a page drift apart. The fewer devices match, the wider the gap.

An example shows it. Take a size of 20, isFollow set to true and three pages on the server: page 0 holds no followed device, page 1 holds two and page 2, the last one, holds one. Today a refresh requests page 0, the filter empties it, and the view receives setDevices with false, false and an empty list. Three devices should be there and the user sees none. Whether the later pages are ever requested depends on the view calling loadMore, and an empty list probably gives the user nothing to scroll.

The cleanest cure would be to let the server filter by follow state, but the getDevices call takes no such argument, and changing that request is outside this class. Telling the view to call loadMore again whenever it gets a short list would push a paging concern into the fragment, which does not know why the list is short. The presenter owns the filter, the page counter and the page count, so it is the right place to keep reading.

So I let one load span several requests. After each answer the matching devices join a list that belongs to the load. If that list is still shorter than size, and the server has a further page, the presenter steps page forward and asks again. Otherwise it delivers everything in a single setDevices call. In the example above the refresh now reads pages 0, 1 and 2 and the view receives true, false and three devices.

I always take whole pages. When 19 matches have been found and the next page brings 20 more, the view gets 39 devices instead of 20. Cutting the list at size would mean keeping the remainder somewhere or losing it, because page only counts server pages. A longer list does no harm to a scrolling view, whereas skipped devices would be a real fault.

There has to be an upper limit. Someone who follows nothing, against a server with hundreds of pages, would otherwise trigger hundreds of requests in one go. Ten pages per load means up to 200 devices are inspected at the initial size of 20. If the limit is reached with too few matches, the view receives what was found and is told that this is not the last page, so loadMore can carry on from there. An empty result is still possible in that extreme case, and I accept that in exchange for a bounded cost.

The stop condition also costs something in the ordinary case. If page 0 yields 18 matches out of 20, a second request follows before anything is shown. Settling for any non-empty list would avoid that, but a list with one row has nearly the same problem as an empty one. Using size as the target needs no additional setting and follows the value a caller picks through setSize.

The second argument of setDevices needs care. Today it is page != INITIAL_PAGE, evaluated when the answer arrives. Once a refresh can end on page 2, that expression would call a fresh list a later page, and the view would probably append it to the old rows. What matters is where the load started, so each load remembers its first page and the flag is derived from that. For a load that needs only one request the result is the same as before.

Overlapping loads are the next hazard. refreshData restarts at page 0 without waiting for anything, and two running loads would both advance the one shared page counter. I therefore keep a reference to the current load, and every callback first checks that it still belongs to it. A refresh replaces the reference, and answers to the old load, successes and failures alike, are dropped before they touch page, totalPages or the view.

loadMore must not replace a running load in the same way. If a refresh were waiting for page 0 and loadMore took over with page 1, the matches on page 0 would be lost for good. Ignoring loadMore while a load is running is the safe choice, since the running load ends in either setDevices or setLoadDevicesFail. The reference is cleared just before the view is called with devices, so a view that reacts by asking for more at once is not turned away.

A failure halfway is the subtlest case. Suppose there are six pages and loadMore moves from page 1 to page 2, which yields four matches, and then page 3 fails. The existing step back leaves page at 2, so the next loadMore requests 3. That is only right if the matches from page 2 have reached the view. I deliver them first, marked as not the last page, and then call setLoadDevicesFail as today. The delivery happens even when the list is empty, because a refresh whose page 0 succeeded must still clear the old rows before page 1 is appended later. When the very first request of a load fails, nothing is delivered and only the failure is reported.

Some smaller consequences follow. The loading indicator is shown once when the load starts and hidden when devices are delivered, so it covers the whole sequence. A response with no content list has to be tolerated now, because adding null to the collected devices would throw; the view gets an empty list then. The file's opening comment, the one on INITIAL_PAGE and the one on totalPages all describe paging in ways that stop being exact, so their wording changes too.

Two things outside this class deserve a check. DeviceFollowFragment extends the pager fragment and implements the view interface, and if it reads getPage after a refresh it may now find a value above 0. I should also confirm that every request ends in onSuccess or onFail. If one were silently cancelled, loadMore would stay inactive until the next refresh, which starts a new load regardless.

A test should use a fake data source with scripted pages. It should pin down the three-page example, including the single setDevices call and its flags; the stop after ten pages without a match; and the failure on page 3, followed by a loadMore that requests 3 again. It should also start a refresh while an earlier load is pending, answer the old request last, and assert that the view hears only about the new one. Finally, a loadMore during a pending load should send no request and leave page alone.

@@ -2,8 +2,9 @@
  * Loads a paged device list from CoreCloudDs and passes it to DeviceFollowViewImpl, keeping only
  * devices whose follow flag equals isFollow. Filter values (device type, region codes and names,
  * query text) are stored through setters and read on every request. Paging runs through page and
- * totalPages: refreshData restarts at page 0 and loadMore steps forward. Following or unfollowing
- * a device refreshes the list once the call succeeds.
+ * totalPages: refreshData restarts at page 0 and loadMore steps forward. Since the follow filter
+ * runs after a page arrives, one load may read several server pages until it has enough matching
+ * devices. Following or unfollowing a device refreshes the list once the call succeeds.
  */
 package com.xd.xunxun.view.user.presenter;
 
@@ -16,6 +17,7 @@
 import com.xd.xunxun.data.http.subscriber.LoadDataPresenter;
 import com.xd.xunxun.view.user.impl.DeviceFollowViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,10 +28,14 @@
 public class DeviceFollowPresenter extends LoadDataPresenter<DeviceFollowViewImpl> {
   /**
    * First page index; initialize and refreshData reset page to this value, and the view is told
-   * whether a result is for it.
+   * whether a result comes from a load that started at it.
    */
   public static final int INITIAL_PAGE = 0;
   private static final int INITIAL_SIZE = 20;
+  /**
+   * Most server pages a single load may read while it looks for matching devices.
+   */
+  private static final int MAX_PAGES_PER_LOAD = 10;
 
   private CoreCloudDs coreCloudDs;
 
@@ -47,8 +53,8 @@
   private String areaName;
 
   /**
-   * Page count from the latest successful response; it stays 0 until one arrives, and loadMore
-   * clamps page against it.
+   * Page count from the latest successful response of a load that was still current; it stays 0
+   * until one arrives, and loadMore clamps page against it.
    */
   private int totalPages;
   /**
@@ -56,6 +62,24 @@
    * the unfollowed ones.
    */
   private boolean isFollow; // 是否关注
+  /**
+   * The load whose answers are awaited, or null when none is running. Answers to any other load
+   * are dropped.
+   */
+  private DeviceLoad currentLoad;
+
+  /**
+   * One refresh or loadMore, which may span several server pages.
+   */
+  private static class DeviceLoad {
+    private final int firstPage;
+    private final List<DevicesResultEntity.DevicesResultEntityBody.DevicesContent> devices = new ArrayList<>();
+    private int pagesLoaded;
+
+    private DeviceLoad(int firstPage) {
+      this.firstPage = firstPage;
+    }
+  }
 
 
   public String getQueryString() {
@@ -175,6 +199,10 @@
   }
 
   public void loadMore() {
+    // A running load delivers its own result; replacing it here would lose the pages it has read.
+    if (currentLoad != null) {
+      return;
+    }
     // Example: with totalPages 3 and page 2, page becomes 3, exceeds 2 and is clamped back to 2,
     // so the last page is fetched again. With totalPages still 0, page 1 exceeds -1 and is clamped
     // to max(-1, 0) = 0.
@@ -189,7 +217,16 @@
    * 获取设备列表
    */
   private void getDevices() {
+    // Takes the place of any load still running, whose late answers are then ignored.
+    currentLoad = new DeviceLoad(page);
     showViewLoading();
+    requestDevicePage(currentLoad);
+  }
+
+  /**
+   * Requests the server page that page points at and adds its matching devices to the load.
+   */
+  private void requestDevicePage(DeviceLoad load) {
     // Every filter field is sent on each call with whatever the setters last stored, so set
     // filters before calling refreshData.
     coreCloudDs.getDevices(page, size, deviceTypeCode, provinceCode, cityCode, areaCode,
@@ -197,7 +234,9 @@
         .subscribe(new ApiCallbackSubscriber(new NetCallBack<DevicesResultEntity>() {
       @Override
       protected void onSuccess(DevicesResultEntity resultEntity) {
-        hideViewLoading();
+        if (load != currentLoad) {
+          return;
+        }
         List<DevicesResultEntity.DevicesResultEntityBody.DevicesContent> devices = resultEntity.getBody().getContent();
         // 设备总页数
         totalPages = resultEntity.getBody().getTotalPages();
@@ -209,22 +248,59 @@
             return !object.isFollow();
           }
         });
-        // The second argument is false only for page 0, which lets the view tell a first page from
-        // a later one. isLast comes straight from the response.
-        view.setDevices(resultEntity.getBody().isLast(), page != INITIAL_PAGE, devices);
+        load.pagesLoaded++;
+        if (devices != null) {
+          load.devices.addAll(devices);
+        }
+        boolean isLast = resultEntity.getBody().isLast();
+        if (needsNextPage(load, isLast)) {
+          page++;
+          requestDevicePage(load);
+        } else {
+          deliverDevices(load, isLast);
+        }
       }
 
       @Override
       protected void onFail(String code, String message) {
+        if (load != currentLoad) {
+          return;
+        }
         // Steps page back so the next loadMore asks for the same page again. Example: loadMore
         // moves page from 1 to 2, the call fails, page returns to 1, and the next loadMore
         // requests 2.
         if (page > INITIAL_PAGE) {
           page--;
         }
+        // Pages that did arrive are handed over first, because the next loadMore starts after them.
+        if (load.pagesLoaded > 0) {
+          deliverDevices(load, false);
+        } else {
+          currentLoad = null;
+        }
         view.setLoadDevicesFail();
       }
     }));
+  }
+
+  /**
+   * Tells whether the load should read another page: the server has one, fewer than size devices
+   * passed the filter so far, and the page limit is not reached.
+   */
+  private boolean needsNextPage(DeviceLoad load, boolean isLast) {
+    boolean hasNextPage = !isLast && page < totalPages - 1;
+    return hasNextPage && load.devices.size() < size && load.pagesLoaded < MAX_PAGES_PER_LOAD;
+  }
+
+  /**
+   * Ends the load and passes its devices to the view.
+   */
+  private void deliverDevices(DeviceLoad load, boolean isLast) {
+    currentLoad = null;
+    hideViewLoading();
+    // The second argument is false only for a load that started at page 0, which lets the view tell
+    // a fresh list from a continuation, however many pages the load has read.
+    view.setDevices(isLast, load.firstPage != INITIAL_PAGE, load.devices);
   }
 
   /**
